Routing a workflow step to everyone in several roles, groups or organisations is not possible today. The role, group and organisation rules each read exactly one id from param1, so a step that should go to, say, managers and auditors needs a custom pool or a second rule. The user-id rule already accepts comma-separated lists, so the other rules feel inconsistent. The role, group and organisation rules should accept a comma-separated list in param1, combining the people found for every id, each person once, in list order. Single ids must work exactly as today.

byRole, byGroup and byOrg each take param1 as a single id and pass it straight to the authorization manager: retriveUsersWithSpecificRole, retriveUsersWithSpecificGroup and retriveActiveUsersOfGivenOrg. A value such as "MANAGER,AUDIT" is therefore looked up as one role called "MANAGER,AUDIT", which almost certainly matches nobody. By contrast, byUserId already splits its parameters on commas, and covertToParticipants already drops repeated ids while keeping first-seen order. The pieces needed for multi-id rules are mostly in place. Only the three lookups are tied to one id.

I want one small protected helper that turns param1 into a list of ids, and a loop in each of the three rules that calls the manager once per id and gathers the results into one list. That list then goes through covertToParticipants as before. Someone who is both a manager and an auditor appears once, at the position of their first occurrence.

The helper must not change anything for today's single-id callers. A value with no comma, including null, becomes a one-element list holding exactly that value. "MANAGER" is still looked up as "MANAGER", and a missing param1 still reaches the manager as null, just as it does now. Only when a comma is present does the value get split. Blank pieces are dropped so that "A,,B" or a trailing comma does not trigger a lookup for an empty id. Pieces are not trimmed, which matches byUserId and bySourceExcept: "A, B" looks up "A" and " B". I prefer consistency with the existing list handling over quietly doing something different here. A value of just "," yields no ids at all, so no lookups happen and the result is empty.

I considered splitting inline in each method, the way byUserId does. That would repeat the null and blank handling three times, and the single-id passthrough is subtle enough that it should live in one place. I also considered extending the string overloads of byRoleAndOrg and byGroupAndOrg. Their parameters are positional, with orgId and queryType alongside, so mixing lists into them raises questions that belong in a separate change. byRoleSite could follow later in the same way, but it also depends on the caller's site, so I leave it alone.

Null handling differs slightly between the methods, and I keep each one's current behaviour. byGroup and byOrg currently hand whatever the manager returns to covertToParticipants, which turns null into an empty list. In the loop I skip a null result, so a null answer still gives an empty result and never fails in addAll. byRole already calls us.size() on the returned list, so it already assumes a non-null answer. I keep that assumption rather than change what happens there. The two log lines in byRole stay. The first still prints the raw param1 text, and the second prints the size of the combined list, which for a single role is the same number as today. I adjust the comment above them to say "lookups" and "combined list".

Here are two examples. With param1 "MANAGER", the present code calls retriveUsersWithSpecificRole("MANAGER", null, true, true) once. The new code makes the same single call and gets the same users, so the existing expectation of u1 Alice, u2 Bob, u4 Dave holds. With param1 "MANAGER,AUDIT", the present code makes one call for the role "MANAGER,AUDIT". The new code calls for "MANAGER" and then for "AUDIT". If managers are u1, u2, u4 and auditors are u2, u3, u4, the combined list is u1, u2, u4, u2, u3, u4, and the participants become u1, u2, u4, u3.

ArrayList and Lists are already imported, and StringUtils.isNotBlank is already used, so no new imports are needed. The class stays abstract, and the helper is protected so that subclasses implementing their own rules can reuse it.

Tests should pin down four things. Single ids still give exactly the current participants for byRole, byGroup and byOrg. Two comma-separated ids give the union in first-seen order with no duplicates. Blank pieces such as a trailing comma are ignored. A null answer from the organisation or group lookup for one of several ids does not break the others.

@@ -87,6 +87,25 @@
 	}
 	
 	/**
+	 * Splits a rule parameter into ids. A value without a comma, including null, is kept as a
+	 * single id so one-id rules behave as before; otherwise blank pieces are dropped and the rest
+	 * are kept in order without trimming, like byUserId.
+	 */
+	protected List<String> splitRuleIds(String value){
+		List<String> ids = Lists.newArrayList();
+		if(value == null || value.indexOf(",") < 0){
+			ids.add(value);
+			return ids;
+		}
+		for(String id:value.split(",")){
+			if(StringUtils.isNotBlank(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * Takes user ids from every parameter whose key starts with "param", each value possibly a
 	 * comma-separated list. Ids the authorization manager cannot find are skipped, and repeats
 	 * across parameters are removed by covertToParticipants. The result order follows the key
@@ -177,9 +196,12 @@
 	public ResultContext byRole(RequestContext requestContext) {
 		ResultContext rlt = new ResultContext();
 		String roleId = (String)requestContext.getParameter("param1");
-		// The role id is logged before the lookup and the size of the returned list after it.
+		// The role id text is logged before the lookups and the size of the combined list after them.
 		log.info("select byRole "+roleId);
-		List<SecureUser> us = am.retriveUsersWithSpecificRole(roleId,null,true,true);
+		List<SecureUser> us = new ArrayList<SecureUser>();
+		for(String id:this.splitRuleIds(roleId)){
+			us.addAll(am.retriveUsersWithSpecificRole(id,null,true,true));
+		}
 		log.info("select byRole "+us.size());
 		rlt.addResult("result", this.covertToParticipants(us));
 		rlt.setSuccess(true);
@@ -201,7 +223,13 @@
 	public ResultContext byOrg(RequestContext requestContext) {
 		ResultContext rlt = new ResultContext();
 		String orgId = (String)requestContext.getParameter("param1");
-		List<SecureUser> us = am.retriveActiveUsersOfGivenOrg(orgId,true);
+		List<SecureUser> us = new ArrayList<SecureUser>();
+		for(String id:this.splitRuleIds(orgId)){
+			List<SecureUser> orgUsers = am.retriveActiveUsersOfGivenOrg(id,true);
+			if(orgUsers != null){
+				us.addAll(orgUsers);
+			}
+		}
 		rlt.addResult("result", this.covertToParticipants(us));
 		rlt.setSuccess(true);
 		return rlt;
@@ -209,7 +237,13 @@
 	public ResultContext byGroup(RequestContext requestContext) {
 		ResultContext rlt = new ResultContext();
 		String groupId = (String)requestContext.getParameter("param1");	
-		List<SecureUser> us = am.retriveUsersWithSpecificGroup(groupId, null, true, true);
+		List<SecureUser> us = new ArrayList<SecureUser>();
+		for(String id:this.splitRuleIds(groupId)){
+			List<SecureUser> groupUsers = am.retriveUsersWithSpecificGroup(id, null, true, true);
+			if(groupUsers != null){
+				us.addAll(groupUsers);
+			}
+		}
 		rlt.addResult("result", this.covertToParticipants(us));
 		rlt.setSuccess(true);
 		return rlt;
